The send-code and login buttons on the phone login screen do not reliably match what the user can do. If the view goes away during a countdown and comes back after the minute is over, the send button stays disabled with an old seconds label. A failed code request still costs the full minute. Login may be enabled for an invalid number, depending on which field was edited last. Each button should follow one rule everywhere: login needs a valid number and at least four code characters. A failed send should allow an immediate retry, and no wait should exceed a minute.

The two buttons are controlled from too many places. The send button's flag is written by the number field's watcher, by `startCountdown`, by every `onTick` and by `onFinish`. The login button is written by the number watcher, by two separate watchers on the code field and by the send click. Each of these applies its own version of the rule, so the result depends on which one ran last.

The worst consequence is a dead end around `isTicking`. It becomes true in `onTick` and goes back to false only in `onFinish`. `onDestroyView` cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`. If the fragment instance outlives its view, as it does on the back stack, it returns with `isTicking` still true.

Take a user who sends a code, leaves when the label reads "42秒", perhaps to read the agreement, and comes back 70 seconds after the send. `restoreSendState` computes a `timeGap` of about 70000, which is not below 60000, so no countdown starts. The view model still holds "42秒" and a false send flag. Typing does not help, because the number watcher requires `!isTicking`. The send button stays disabled for as long as this fragment instance lives.

I want the ticking state to be impossible to leave behind. `isTicking` therefore becomes a computed property that is true exactly when `countDownTimer` is non-null. `stopCountdown` cancels the timer, clears the field and sets the label to "重新发送", and both `onFinish` and `onDestroyView` go through it. In the example above, the view model now holds "重新发送" when the view returns, nothing is ticking, and a valid number enables the send button.

I could instead reset the flag inside `restoreSendState`, but that leaves the old seconds text in the view model, which can also survive a recreated fragment. Cleaning up when the view is destroyed covers both cases, because whatever comes back finds a finished state. If time is still left, `startCountdown` simply overwrites the label. A user who returns 30 seconds after the send still gets a countdown of about 30000 ms, as today.

The second problem is the failed request. The click stores the send time and starts the countdown whatever the outcome, and the error branch of `CaptchaObserver` only shows the message. The user then waits a minute for a code that is not coming. On an error I clear `lastRefreshTime`, stop the countdown and refresh the buttons. The stored number stays, since the user will most likely retry with it. Any limit on repeated requests is probably the server's job, and that is worth confirming.

This makes the order inside the click matter. Today the request is observed first and the countdown starts afterwards. If the `LiveData` already holds an error at that moment, the observer would run before there is a countdown to stop, and the countdown would then start anyway. I therefore record the number and time and start the countdown first, and make the request after that.

A late error needs care as well. Suppose the first request is still pending when the minute ends, the user sends again, and only then the first request fails. That error must not end the second countdown. Each `CaptchaObserver` therefore remembers the `lastRefreshTime` it was created under and acts on the countdown only if the value is still the same. Because this is a property in the class body, the observer is still constructed without arguments. The error message is shown in every case.

For the login button, the present rules disagree in plain ways. Suppose the number field holds "12" and the user types the code "1234". The first code watcher sets the button to false, because "12" should not pass `isPhoneNumber`. The second code watcher then runs and sets it to true, because the length is above 3. One more edit in the number field turns it off again. With the new rule the button stays disabled throughout, until the number is valid.

The code length differs too. The number watcher and the send click want exactly 4 characters, while the last code watcher accepts any length above 3. With a valid number and the code "12345", the button is enabled after typing the code and disabled after touching the number. I settle on at least 4, because that is what typing the code already allows today. Insisting on exactly 4 could lock out a longer code that works now.

All of this goes into one function, `refreshButtons`, which reads both fields and `isTicking` and sets both buttons. One shared watcher on both fields calls it, and so do the start and end of a countdown, a failed send and the end of `onViewCreated`. That last call replaces a flag left over in the view model. If the number reaches the field later through the binding, the watcher runs again and corrects the result. The send button's own rule is unchanged: a valid number and no running countdown.

`startCountdown` also becomes a little stricter. It cancels any timer that is already running before it replaces the field, so two timers can never write the same label. It also shows the remaining seconds at once instead of waiting for the first tick, so a resumed countdown does not briefly show "重新发送". The final `refreshButtons` call has to come after the timer is assigned, because `isTicking` depends on that field. `start()` only receives a positive duration here, so the timer does not finish inside that call.

The remaining time needs an upper bound too. If the device clock is set back by an hour after a send, `timeGap` is about -3600000 and the present subtraction gives a countdown of roughly 3660 seconds. `remainingWait` limits the result to between 0 and 60000, so that case restarts one minute at most. A send time of 0 still gives no countdown, and a code sent 20000 ms ago still leaves 40000 ms.

Tests should pin down the return after more than a minute, with the label "重新发送" and an enabled send button for a valid number, and the return within the minute with the countdown resumed. They should cover an error that arrives at once, an ordinary error, and a late error from an earlier send that leaves the new countdown alone. For login, they should try both editing orders with an invalid number and with codes of 3, 4 and 5 characters. The existing tests that find `PhoneLoginBinding` through the fragment's view keep working, since the binding and the view setup are the same.

@@ -1,8 +1,9 @@
 /*
- * Drives the phone-number and SMS-code login screen. The number and code fields decide when the
- * send and login buttons are enabled. Sending a code starts a 60-second countdown and records the
- * number and send time in the activity-scoped AppViewModel, so restoreSendState can resume the
- * countdown when the view is recreated. The fragment-scoped LoginViewModel holds the countdown
+ * Drives the phone-number and SMS-code login screen. refreshButtons alone decides, from the number,
+ * the code and the running countdown, when the send and login buttons are enabled. Sending a code
+ * starts a 60-second countdown and records the number and send time in the activity-scoped
+ * AppViewModel, so restoreSendState can resume the countdown when the view is recreated. A failed
+ * send ends its countdown early. The fragment-scoped LoginViewModel holds the countdown
  * label and send-button flag, which observeViewModel binds to the views. Captcha and login results
  * arrive as LiveData Resources handled by the two inner observers. A successful login stores user
  * data, favorites and crypto material, then pops back to the main screen.
@@ -44,6 +45,18 @@
 
 class PhoneLoginFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Milliseconds to wait between two code requests.
+         */
+        private const val SEND_INTERVAL = 60000L
+
+        /**
+         * Shortest code that enables the login button.
+         */
+        private const val CODE_MIN_LENGTH = 4
+    }
+
     private lateinit var binding: PhoneLoginBinding
     /**
      * Created once on first use and reused: the login click shows it, and LoginResultObserver
@@ -56,17 +69,17 @@
      * fragment's view.
      */
     private val appViewModel: AppViewModel by activityViewModels()
-    private var countDownTimer: CountDownTimer? = null // 验证码倒计时
-    /**
-     * Set to the current time when the view is restored; the elapsed time since the last send is
-     * measured from it.
-     */
-    private var lastSendTime = 0L
-    /**
-     * True from the first onTick until onFinish, so typing a valid number cannot re-enable the
-     * send button mid-countdown.
-     */
-    private var isTicking = false // 是否计时中
+    /**
+     * 验证码倒计时
+     * Non-null exactly while a countdown runs: startCountdown sets it, stopCountdown clears it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Derived from the timer, so it cannot stay true after the timer was cancelled. Typing a valid
+     * number does not re-enable the send button while it is true.
+     */
+    private val isTicking: Boolean // 是否计时中
+        get() = countDownTimer != null
     private var notifyOnLogin = false
     /**
      * When true, a successful login sets signInAfterLoginLiveData.
@@ -87,9 +100,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops the timer's callbacks, which write to the view model and read
-        // binding.mobile after the view is gone.
-        countDownTimer?.cancel()
+        // Stops the timer's callbacks, which would touch the binding after the view is gone. The
+        // view model is left with the finished label, so a view that is recreated after the wait
+        // is over does not show old seconds.
+        stopCountdown()
         InstallKeyboardUtil.hideKeyboard(requireActivity(), binding.mobile.windowToken)
     }
 
@@ -100,6 +114,8 @@
         restoreSendState()
         setupListeners()
         observeViewModel()
+        // Replaces a send flag that the view model may still hold from the previous view.
+        refreshButtons()
     }
 
 
@@ -109,21 +125,29 @@
     private fun restoreSendState() {
         binding.secCodeText = "获取验证码"
         binding.mobileText = appViewModel.searchKeyword
-        lastSendTime = System.currentTimeMillis()
-        // Worked example: a code sent 20,000 ms ago gives a gap of 20000, so the countdown resumes
-        // with 40,000 ms left. A lastRefreshTime of 0 gives a huge gap, so no countdown starts.
-        val timeGap = lastSendTime - appViewModel.lastRefreshTime
-        if (timeGap < 60000L) {
-            startCountdown(60000L - timeGap) // 计算剩余时间
-        }
+        val timeLeft = remainingWait()
+        if (timeLeft > 0L) {
+            startCountdown(timeLeft)
+        }
+    }
+
+    /**
+     * 计算剩余时间
+     */
+    private fun remainingWait(): Long {
+        // Worked example: a code sent 20,000 ms ago gives a gap of 20000, so 40,000 ms are left.
+        // A lastRefreshTime of 0 gives a huge gap, so nothing is left.
+        val timeGap = System.currentTimeMillis() - appViewModel.lastRefreshTime
+        // A clock that was set back gives a negative gap; the wait still never exceeds the interval.
+        return (SEND_INTERVAL - timeGap).coerceIn(0L, SEND_INTERVAL)
     }
 
     /**
      * 设置各响应监听
      */
     private fun setupListeners() {
-        //手机输入框
-        binding.mobile.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, so the order of editing does not matter.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
             ) {
@@ -135,36 +159,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The send button requires a valid number and no running countdown.
-                loginViewModel.secCodeBtnEnable.value = PhoneValidator.isPhoneNumber(
-                    s.toString()
-                ) && !isTicking
-                // The login button requires a valid number and a code of exactly 4 characters.
-                binding.login.isEnabled = PhoneValidator.isPhoneNumber(
-                    s.toString()
-                ) && (binding.seCode.text?.toString()?.length == 4)
-            }
-        })
-
+                refreshButtons()
+            }
+        }
+        //手机输入框
+        binding.mobile.addTextChangedListener(formWatcher)
         //手机验证码输入框
-        binding.seCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Mirrors the number watcher's login rule from the code field's side.
-                binding.login.isEnabled = PhoneValidator.isPhoneNumber(
-                    binding.mobile.text?.toString() ?: ""
-                ) && (s?.toString()?.length == 4)
-            }
-        })
+        binding.seCode.addTextChangedListener(formWatcher)
 
         //返回按钮
         binding.loginBackBtn.setOnClickListener {
@@ -187,42 +188,19 @@
                 "mobile" to binding.mobile.text.toString(), "operId" to "030101"
             )
 
+            // The number and send time are stored and the countdown is started before the request
+            // is made, so an error that is delivered at once finds the countdown it has to end.
+            appViewModel.searchKeyword = binding.mobile.text.toString()
+            appViewModel.lastRefreshTime = System.currentTimeMillis()
+            startCountdown(SEND_INTERVAL)
+            binding.seCode.requestFocus()
+
             // Each click observes a fresh LiveData tied to the view lifecycle, with its own
-            // CaptchaObserver.
+            // CaptchaObserver, which remembers the send time stored above.
             loginViewModel.requestCaptcha(params).observe(
                 viewLifecycleOwner, CaptchaObserver()
             )
-
-            // The number and send time are stored before any response arrives, so the countdown
-            // runs and survives even if the request fails.
-            appViewModel.searchKeyword = binding.mobile.text.toString()
-            appViewModel.lastRefreshTime = System.currentTimeMillis()
-            startCountdown(60000L)
-            binding.seCode.requestFocus()
-            // After a send, only the code length decides whether the login button is enabled.
-            binding.login.isEnabled =
-                binding.seCode.text?.toString()?.length == 4
-        }
-
-        //手机验证码输入框
-        binding.seCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Watchers run in registration order, so for each code edit this watcher runs last and
-            // decides the login button's state. It enables the button for any code of 4 or more
-            // characters, whatever the number.
-            override fun afterTextChanged(s: Editable?) {
-                binding.login.isEnabled = (s?.length ?: 0) > 3
-            }
-        })
+        }
 
         binding.login.setOnClickListener {
 
@@ -301,32 +279,63 @@
     }
 
     /**
+     * 刷新发送按钮和登录按钮的状态
+     * The only place that decides whether the two buttons are enabled.
+     */
+    private fun refreshButtons() {
+        val numberValid = PhoneValidator.isPhoneNumber(binding.mobile.text?.toString() ?: "")
+        val codeLength = binding.seCode.text?.toString()?.length ?: 0
+        // The send button requires a valid number and no running countdown.
+        loginViewModel.secCodeBtnEnable.value = numberValid && !isTicking
+        // The login button requires a valid number and a code that is long enough.
+        binding.login.isEnabled = numberValid && codeLength >= CODE_MIN_LENGTH
+    }
+
+    /**
      * 开始倒计时
      */
     private fun startCountdown(countTotal: Long) {
-        // Disables the send button at once, without waiting for the first tick.
-        loginViewModel.secCodeBtnEnable.value = false
+        countDownTimer?.cancel()
+        // Shows the seconds at once, without waiting for the first tick.
+        showSecondsLeft(countTotal)
         // Ticks every 1000 ms for countTotal milliseconds.
         countDownTimer = object : CountDownTimer(countTotal, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                isTicking = true
-                // Integer division truncates, so 59,400 ms left shows as "59秒".
-                loginViewModel.countDownNum.value = "${millisUntilFinished / 1000}秒"
-                loginViewModel.secCodeBtnEnable.value = false
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                isTicking = false
-                loginViewModel.countDownNum.value = "重新发送"
-                // After the countdown, the send button is enabled again only if the current number
-                // is valid.
-                loginViewModel.secCodeBtnEnable.value =
-                    PhoneValidator.isPhoneNumber(binding.mobile.text.toString())
+                stopCountdown()
+                refreshButtons()
             }
         }.start()
+        // Must follow the assignment above, which is what makes isTicking true.
+        refreshButtons()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Integer division truncates, so 59,400 ms left shows as "59秒".
+        loginViewModel.countDownNum.value = "${millisLeft / 1000}秒"
+    }
+
+    /**
+     * 结束倒计时
+     * Does nothing when no countdown runs. It leaves the buttons alone, because onDestroyView calls
+     * it too; other callers follow it with refreshButtons.
+     */
+    private fun stopCountdown() {
+        if (!isTicking) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        loginViewModel.countDownNum.value = "重新发送"
     }
 
     inner class CaptchaObserver : Observer<Resource<LoginCaptcha?>> {
+        /**
+         * Send time of the request this observer belongs to.
+         */
+        private val sentAt = appViewModel.lastRefreshTime
+
         override fun onChanged(value: Resource<LoginCaptcha?>) {
             // A success with null data does nothing. Otherwise seccodeSid is stored, or an empty
             // string when absent, for the login request.
@@ -337,6 +346,13 @@
                 }
             }
             if (value.status == Status.ERROR) {
+                // No code is on its way, so the user may send again at once. A late error from an
+                // earlier request must not end the countdown of a newer one.
+                if (appViewModel.lastRefreshTime == sentAt) {
+                    appViewModel.lastRefreshTime = 0L
+                    stopCountdown()
+                    refreshButtons()
+                }
                 Toast.makeText(requireContext(), value.message, Toast.LENGTH_SHORT).show()
             }
         }
